The ext model carries two participants, userId with userType and otherUserId with otherUserType, but offers each value only separately. Code that knows just the current user's id must compare it with both ids itself, then pick the matching id and type, and can easily mix the pairs up. Let a reader ask the model whether a given user is one of the two, and who the other participant is, by id and by type. A user who is not part of the message, or an id of 0, should yield 0. Existing accessors and the JSON must stay as they are.

The model holds two id and type pairs side by side: userId with userType, and otherUserId with otherUserType. Each of the four values has its own getter that returns the field as stored, and the field comment says outright that nothing in the class links the pairs. That suits a plain carrier, but the most natural question about a message between two people, namely who is on the other side from me, has no answer here.

Answering it outside takes a comparison and two coordinated picks. If my id equals userId, I want otherUserId and otherUserType; if it equals otherUserId, I want userId and userType. The hazard is in the second pick: taking otherUserId correctly and then userType by mistake compiles and looks reasonable, because both types are ints. Since the model owns both pairs, it is the right place to keep an id and its type together.

I want three small read-only methods. involvesUser tells whether an id is one of the two participants, peerUserIdOf returns the id on the opposite side, and peerUserTypeOf returns that side's type. The last two both start from the first, so the rule for what counts as a match exists once and the two results cannot disagree about whether the viewer belongs to the message.

Take userId 1001 with userType 1, and otherUserId 2002 with otherUserType 2. Today the viewer 2002 who calls getOtherUserId gets 2002, their own id, and getOtherUserType gives 2, their own type. With the new methods, peerUserIdOf(2002) gives 1001 and peerUserTypeOf(2002) gives 1, while peerUserIdOf(1001) gives 2002 and peerUserTypeOf(1001) gives 2. An outsider such as 3003 gets false from involvesUser and 0 from both of the others.

Zero needs care, because the class comment says that an unset long reads as 0. Suppose only otherUserId is set, to 2002, and userId was never filled in. A bare equality test would let a viewer id of 0 match the empty userId and hand back 2002 as the peer, which is nonsense for a user who is not known yet. So involvesUser rejects 0 before it compares anything. The reverse case works out by itself: viewer 2002 is a participant, and the peer id comes back as 0 because that side really is unset.

Returning 0 for an outsider follows the convention the class already has for a missing number. The weak spot is the type, since 0 may also be a genuine user type; I cannot rule that out from this model. That is why involvesUser is public and not a private helper: a reader who must separate the two cases can ask first. Throwing for an outsider would be harsh in a holder that validates nothing, and a boxed null would invite unboxing crashes on values that are primitives everywhere else here.

I considered a method that swaps the two pairs in place so that the existing getters would suit the viewer. It would change stored values, and an object sent on after such a swap would carry different data. A small participant object returned from one call would also keep id and type together, but it brings a new type and a null case for what amounts to two numbers. Plain queries that leave every field alone fit better.

The JSON shape must not move. I add no field, so a mapper that works on fields has nothing new to write. A mapper that works on accessors looks for getters without parameters, and all three methods take an argument and avoid the get and is prefixes, so they should not be mistaken for properties. Java serialization is a separate matter: new public methods alter a default serialVersionUID, if the class relies on one. That matters only if instances are kept in that form across app versions, which is probably not the case for a message extension but still has to be checked.

Two comments need attention. The one above otherUserId says nothing links the two pairs, which stops being true, so it should now say that the setters still do not check them against each other and name the methods that read them together. The class comment should mention the viewpoint methods and explain why they take the id as an argument, so that nobody later turns them into bean getters by accident.

A test should pin both directions with distinct ids and distinct types, because equal types would hide a crossed pair. It should also cover an outsider, a viewer id of 0 against a fresh instance and against one with only a single side set, and a model where both ids are equal. In that last case the userId branch wins, so the peer is the same id and the type returned is otherUserType. Finally, it should confirm that the four existing getters return the same values after the queries as before them.

@@ -3,7 +3,9 @@
  * store values unchanged and apply no validation, plus a toString that prints them. Each setter
  * changes only its own field, and no field is derived from another. Unset int and long fields read
  * as 0 and String fields as null, so a reader of this object cannot tell a value that was never
- * set from a real zero.
+ * set from a real zero. The two user id and type pairs can also be read from the point of view of
+ * either participant; those methods only compare and return stored values, and they take the
+ * viewer's id as an argument so that they do not look like properties of the object.
  */
 package com.talvono.common.nim;
 
@@ -23,8 +25,9 @@
     private int followed;
     private int matchGender;
     /**
-     * otherUserId and otherUserType are kept apart from userId and userType; nothing in this class
-     * links the two pairs or checks them against each other.
+     * otherUserId and otherUserType are kept apart from userId and userType, and no setter checks
+     * the two pairs against each other. Only involvesUser, peerUserIdOf and peerUserTypeOf read
+     * them together, as the two participants of one message.
      */
     private long otherUserId;
     private int otherUserType;
@@ -83,16 +86,54 @@
         return otherUserId;
     }
 
+    /**
+     * Returns the id of the participant opposite to selfUserId: otherUserId when selfUserId is
+     * userId, and userId when selfUserId is otherUserId.
+     * The result is 0 when selfUserId is not a participant, and also when the opposite side was
+     * never set; involvesUser tells the two cases apart.
+     */
+    public long peerUserIdOf(long selfUserId) {
+        if (!involvesUser(selfUserId)) {
+            return 0;
+        }
+        return selfUserId == userId ? otherUserId : userId;
+    }
+
     public int getOtherUserType() {
         return otherUserType;
     }
 
+    /**
+     * Returns the user type that belongs to the id given by peerUserIdOf for the same selfUserId,
+     * so that id and type always come from the same pair.
+     * The result is 0 when selfUserId is not a participant. As 0 may also be a stored type, call
+     * involvesUser first where the difference matters.
+     */
+    public int peerUserTypeOf(long selfUserId) {
+        if (!involvesUser(selfUserId)) {
+            return 0;
+        }
+        return selfUserId == userId ? otherUserType : userType;
+    }
+
     public String getType() {
         return type;
     }
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether candidateUserId is one of the two participants, userId or otherUserId.
+     * An id of 0 never matches, because 0 is what an unset id reads as; otherwise an unknown user
+     * would count as a participant of every message with an empty side.
+     */
+    public boolean involvesUser(long candidateUserId) {
+        if (candidateUserId == 0) {
+            return false;
+        }
+        return candidateUserId == userId || candidateUserId == otherUserId;
     }
 
     public int getUserType() {
